Code outside the content manager has no way to learn when a different page is shown. A page change started from an action therefore leaves other UI, such as the navigation drawer's highlighted item, out of sync. Callers should be able to register for a notification each time a page is shown.

Today showPage swaps the view in the container, stores the index in selectedIndex and puts titles[index] on the action bar, then returns. Nothing else learns about the switch. Any caller that mirrors the selection elsewhere has to read getSelectedIndex right after every showPage call it makes. The activity does exactly that before calling navigationDrawerManager.setSelectedPosition. It also wires an action with a lambda that only calls mainContentManager.showPage(position), and that path probably never updates the drawer. Each new entry point into page switching has to remember the follow-up by hand.

I want a single optional listener held by the manager and told the shown index at the end of showPage. That puts the notification at the one place every page switch already passes through, and selectItem gets it for free because it delegates to showPage. Registering a listener is a single setter. I keep it to one listener rather than a list because there is one activity owning this manager. Passing null clears it. The callback runs after selectedIndex and the action bar title are updated, so a listener that calls getSelectedIndex or getCurrentTitle sees the new state.

Edge cases: setContents resets selectedIndex to -1 but shows nothing, so it does not notify. A notification means a page is actually attached. If showPage throws on a bad index, the throw happens at contentViews[index] before the callback, so no false notification goes out. With no listener registered, behaviour is identical to today, so every existing call keeps compiling and producing the same results.

For example, with three pages and a listener registered, showPage(2) still sets selectedIndex to 2 and the title to titles[2], and now also calls onPageShown(2). selectItem(0) leads to onPageShown(0). A following setContents produces no call. A test should pin down these three cases, plus no callback after the listener is cleared with null.

@@ -23,6 +23,13 @@
     private String[] titles;
 
     private int selectedIndex;
+
+    private OnPageShownListener pageShownListener;
+
+    /** Receives the index of each page after {@link #showPage} has attached it. */
+    public interface OnPageShownListener {
+        void onPageShown(int index);
+    }
 
     public MainContentManager(FrameLayout container, AppCompatActivity activity) {
         titles = new String[0];
@@ -57,6 +64,14 @@
         container.addView(contentViews[index]);
         selectedIndex = index;
         actionBar.setTitle(titles[index]);
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(index);
+        }
+    }
+
+    /** Sets the listener told after each page is shown; pass null to stop notifications. */
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     public final String getCurrentTitle() {
